Reversing a ReversibleListIterator costs time in proportion to its size, because every call to reverse() physically rearranges the whole backing list. The pattern used across the program makes this worse. Rows are reversed for a search, and then reset() reverses them back before the next walk, so each cycle moves every element twice. We want reverse() and reset() to be cheap for iterators that own their items. Order-dependent methods must keep returning exactly what they return today. The serialized form must stay readable by existing data. A List passed in by a caller must still be reversed in place as it is now.

Today the class keeps one list, `items`, and the order of that list is the iteration order. `reverse()` calls `Collections.reverse(items)` and toggles `reversed`. `reset()` sets `cursor` back to 0 and, if `reversed` is set, calls `reverse()` again. That second call undoes the first by moving every element back. Everything else reads `items` directly by position: `next()`, `itemAt`, `setItemAt`, `indexOf`, `toArray`, `iterator()` and `elements()`.

The callers show where the cost lands. The searcher calls `reverse()` on its rows and then checks `hasNext()`. The dictionary and sorting code start their loops with `reset()`. Once a list has been reversed, the next `reset()` pays a full O(n) pass before any element is read. A reverse-then-reset cycle pays two passes even when nothing is iterated in between. For large row sets walked repeatedly, that is the hot part of this class.

The fix that suits this file is to make reversal logical rather than physical. I add a private transient `flipped` flag. When it is set, logical position i lives at physical position `items.size() - 1 - i`. `reverse()` then only toggles `flipped` and `reversed`, so it runs in constant time. `reset()` needs no change at all: it still calls `reverse()` when `reversed` is set, and that call now does no work on the list. Its comment stays true, because the logical order is inverted again.

Every method that reads by position has to go through a small `physicalIndex` helper. `next()` becomes `items.get(physicalIndex(cursor))`. Running off the end must still turn into `NoSuchElementException`. With `flipped` set and `cursor` equal to the size, the mapped index is -1, so `items.get` still throws an `IndexOutOfBoundsException` that the existing catch converts. `itemAt` keeps its logical bounds checks against `size()` and only maps the index after they pass, so negative or too-large indexes still give null.

`setItemAt` needs more care, because today an out-of-range index lets `items.set` throw with its own message. If I mapped such an index first, the exception would name a different number. So I map only when `flipped` is set and the index is in range. Otherwise I call `items.set(index, item)` exactly as now, and the exceptions and texts do not change.

`indexOf` must return the first logical occurrence. When flipped, that is the last physical occurrence, so I use `lastIndexOf` and convert it, leaving -1 as -1. Take physical items [a, b, c, a] with `flipped` set. The logical order is [a, c, b, a]. The current code, after physically reversing to [a, c, b, a], gives 0 for a and 2 for b. The new code computes `lastIndexOf(a)` = 3, which maps to 4 - 1 - 3 = 0. For b it computes `lastIndexOf(b)` = 1, which maps to 4 - 1 - 1 = 2. The results are the same.

`toArray()` copies anyway, so I reverse the fresh array in place when `flipped` is set. That costs only a pass over the copy the method already made. `contains`, `size`, `isEmpty` and `hasNext` do not depend on order and stay as they are. In `clear()` I also drop `flipped`, since an empty list has no orientation.

Three operations cannot easily work on a logical view. `iterator()` returns the backing list's own iterator, and the searcher hands that iterator to its callers, so its `remove()` has to stay live. `elements()` wraps the list in an enumeration. `addItem` must append at the logical end, which for a flipped list is physical index 0; inserting there on an `ArrayList` is O(n) per call. For all three I call a private `normalize()` first. It applies the pending `Collections.reverse` once and clears `flipped`. After that, `iterator()` and `elements()` see the list in the right order. A run of `addItem` calls pays the pass once and then appends in O(1). In the worst case this costs the same as today, one pass per actual reversal. The common reverse/reset pairs now cost nothing.

Next, the constructor that takes a `List`. Today that list is stored as is, and `reverse()` rearranges the caller's own list. A caller holding on to it may rely on seeing it reversed right away. With lazy reversal, that list would only change at some later `normalize()`, or never. To keep what callers get today, I mark this case with a second private transient flag, `sharedItems`. For such instances `reverse()` keeps calling `Collections.reverse(items)` eagerly, and `flipped` never becomes true. Every other constructor builds its own `ArrayList`, so only those instances take the fast path. I considered copying the caller's list instead. That would break the in-place behaviour and add a copy, so it is the worse choice. The same flag also keeps a `LinkedList` supplied by a caller away from `physicalIndex` arithmetic. For that list the behaviour is unchanged.

Serialization needs thought, because the class is `Serializable` and declares no `serialVersionUID`. Under the serialization spec, the default UID does not count private transient fields or private methods. Declaring both new fields `private transient` and adding only private helpers therefore keeps the computed UID stable. The stream contents also have to mean the same thing. A transient `flipped` would be lost on the way out, so I add a private `writeObject` that calls `normalize()` and then `defaultWriteObject()`. The written `items` are then always in logical order with no pending flip, exactly as before. Reading needs no hook, because a fresh object starts with both flags false. The deserialized list is its own copy, so treating it as unshared is correct. This requires importing `IOException` and `ObjectOutputStream`.

I also looked at how the mapping interacts with a reversal in the middle of a walk. The current code keeps `cursor` and physically reverses, so the next `next()` reads the new order at the same position. With mapping, `cursor` stays a logical position and the new `flipped` value applies on the next read. The element returned is the same. The class implements `Cloneable` without overriding `clone()`, so any shallow copy would share `items` while holding its own `flipped`. That probably never happens, since no public `clone` exists, but it is worth checking that no subclass relies on `super.clone()`.

Consider a concrete cycle. Items [r1, r2, r3] are reversed, walked, then reset and walked again. Today `reverse()` swaps elements to give [r3, r2, r1], the walk reads r3, r2, r1, and `reset()` swaps them back. With the change, `reverse()` only sets `flipped`. The walk reads physical 2, 1, 0, which is r3, r2, r1. `reset()` clears the flag and the second walk reads r1, r2, r3. The output is identical and no element moves.

A test should cover the flipped state through every public method against a reference list reversed with `Collections.reverse`. That means `next()` until it throws `NoSuchElementException`, `itemAt` at -1, 0, size-1 and size, `indexOf` with duplicates, `toArray`, `iterator()` including its `remove()`, `elements()`, and `addItem` after a reverse. It should check that `setItemAt` out of range throws the same exception type as before, both flipped and unflipped. It should check that a list passed to the `List` constructor is reversed immediately when `reverse()` is called. Finally, it should serialize a flipped instance, read it back, and confirm both the logical order and that `isReversed()` survives.

@@ -1,5 +1,7 @@
 package cat.dcs.sis.utils;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -17,6 +19,18 @@
     private int cursor;
     private List items;
     private boolean reversed = false;
+    /**
+     * When true the logical order of this iterator is the inverse of the
+     * physical order kept in items, so reverse() does not need to move any
+     * element. Transient: the stream always holds items in logical order, see
+     * writeObject.
+     */
+    private transient boolean flipped = false;
+    /**
+     * True when items was supplied by the caller; such a list keeps being
+     * reversed in place by reverse().
+     */
+    private transient boolean sharedItems = false;
 
     public ReversibleListIterator() {
         items = new ArrayList();
@@ -24,6 +38,7 @@
 
     public ReversibleListIterator(List items) {
         this.items = items;
+        this.sharedItems = true;
     }
 
     public ReversibleListIterator(Object[] array) {
@@ -91,11 +106,13 @@
     }
 
     public void addItem(Object item) {
+        normalize();
         items.add(item);
     }
 
     public void clear() {
         items.clear();
+        flipped = false;
     }
 
     public boolean contains(Object o) {
@@ -103,6 +120,7 @@
     }
 
     public Enumeration elements() {
+        normalize();
         return Collections.enumeration(items);
     }
 
@@ -116,7 +134,11 @@
     }
 
     public int indexOf(Object o) {
-        return items.indexOf(o);
+        if (!flipped) {
+            return items.indexOf(o);
+        }
+        int last = items.lastIndexOf(o);
+        return ((last >= 0) ? (items.size() - 1 - last) : -1);
     }
 
     public boolean isEmpty() {
@@ -124,13 +146,14 @@
     }
 
     public Iterator iterator() {
+        normalize();
         return items.iterator();
     }
 
     @Override
     public Object next() {
         try {
-            Object object = items.get(cursor);
+            Object object = items.get(physicalIndex(cursor));
             cursor++;
             return object;
         } catch (IndexOutOfBoundsException e) {
@@ -150,10 +173,16 @@
 
     /**
      * Changes the current order of items to the inverse one. May change order
-     * from ascendent to descendent, or viceversa.
+     * from ascendent to descendent, or viceversa. Takes constant time unless
+     * the list was supplied through the constructor, in which case that list
+     * is reversed in place.
      */
     public void reverse() {
-        Collections.reverse(items);
+        if (sharedItems) {
+            Collections.reverse(items);
+        } else {
+            flipped = !flipped;
+        }
         reversed = !reversed;
     }
 
@@ -169,7 +198,11 @@
     }
 
     public void setItemAt(int index, Object item) {
-        items.set(index, item);
+        if (flipped && (index >= 0) && (index < items.size())) {
+            items.set(physicalIndex(index), item);
+        } else {
+            items.set(index, item);
+        }
     }
 
     public int size() {
@@ -177,7 +210,15 @@
     }
 
     public Object[] toArray() {
-        return items.toArray();
+        Object[] array = items.toArray();
+        if (flipped) {
+            for (int low = 0, high = array.length - 1; low < high; low++, high--) {
+                Object swap = array[low];
+                array[low] = array[high];
+                array[high] = swap;
+            }
+        }
+        return array;
     }
 
     /**
@@ -188,11 +229,34 @@
      * @return an object or null.
      */
     public Object itemAt(int index) {
-        return ((index >= 0) ? ((index < size()) ? items.get(index) : null) : null);
+        return ((index >= 0) ? ((index < size()) ? items.get(physicalIndex(index)) : null) : null);
     }
 
     public boolean isReversed() {
         return reversed;
     }
     private static String unsupportedMessage;
+
+    /**
+     * Maps a logical position of this iterator to the position in items.
+     */
+    private int physicalIndex(int index) {
+        return (flipped ? (items.size() - 1 - index) : index);
+    }
+
+    /**
+     * Applies any pending reversal to items, so that their physical order is
+     * the logical one again.
+     */
+    private void normalize() {
+        if (flipped) {
+            Collections.reverse(items);
+            flipped = false;
+        }
+    }
+
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        normalize();
+        out.defaultWriteObject();
+    }
 }
